Deleting a selection of photos and videos from the album can leave the database and the storage out of step. Today the record for every selected file is removed before any file is touched. So a file that cannot be deleted stays on disk with no record, and the user probably can no longer reach it to try again. When external storage is not mounted, the records are still dropped even though nothing on disk changes.

A partial delete should remove a record only once its file is actually gone. The method should still report false whenever something could not be deleted. Deleting everything should behave as it does now.

The list branch of deleteLocalFile works in two separate passes. First it walks datalist, copies each getFilePath into a String array and calls DbUtil.delFileByFilePath for that path right away. Only after every row is gone does it call delLocalImage and delLocalVedio with the whole array, and it combines their two booleans into the return value. The comment beside the row deletion already admits the weakness: the row is gone before any file is touched, so the return value only reports on the files.

This ordering matters when a delete fails. delLocalImage sets result to false when files[j].delete() returns false, but by then the row for that path was removed a few lines earlier. The file is left on disk with no record. The album probably builds its list from the database, so the user can no longer see or select that file, and only a full wipe would clear it. The unmounted case is worse. Both directory routines return false at once when getExternalStorageState is not MEDIA_MOUNTED, but the rows were already deleted before that check ran. The method reports failure while the records are gone and every file is still there.

Take a concrete selection of two entries. One is a.jpg in the image directory, which deletes normally. The other is b.mp4 in the video directory, which cannot be deleted. Under the present lines both rows are removed first. delLocalImage then deletes a.jpg and returns true, delLocalVedio fails on b.mp4 and returns false, and deleteLocalFile returns false. That false is right, but b.mp4 is now an orphan. Under the new lines a.jpg is deleted and its row removed, b.mp4 stays and keeps its row, and the method still returns false. The album can show b.mp4 again and the user can retry.

The fix has to know, path by path, whether the matching file is gone. delLocalImage and delLocalVedio cannot tell me that. They return one boolean for the whole array, so a single failure hides which path it belongs to. I could call them once per path with a one-element array. That would list each directory once per selected file, and it would also repeat the mounted check every time. I prefer one scan per directory that records failures by index.

So I add a private routine, delLocalInDir, which takes a directory path, the path array and a boolean array of the same length. It lists the directory once and, for each path, looks for a listed file whose getAbsolutePath equals it. It deletes the first match and then breaks, just as the existing routines do, and it sets failed[i] only when that delete returns false. If listFiles returns null, because the directory is missing or cannot be listed, it returns without marking anything. That matches how the existing routines treat such a directory: it leaves their result true. The list branch calls this routine for Path.IMG_PATH and then for Path.VIDEO_PATH with the same failed array, so a path matched in either directory is covered.

After both scans, the branch loops over the paths once more. A path with failed[i] set makes the result false and keeps its row. Every other path has its row removed through DbUtil.delFileByFilePath. A path found in neither directory is not marked as failed, so its row is removed. This keeps the old rule that a path missing from both directories counts as success. It also clears stale records whose file vanished some other way, which fits the goal of keeping the database in line with the disk.

I deliberately leave delLocalImage and delLocalVedio untouched. They are public, and their contract is whole-array success plus the early false when storage is not mounted. Making them delegate to the new routine would be a separate tidy-up and would add churn this task does not need. The list branch simply stops calling them. The exact-match rule stays the same in the new routine, so a relative path or one with different casing still never matches. In the new model such a path therefore counts as gone and its row is removed, which is also what happened before, just earlier.

The mounted check moves to the top of the list branch. If storage is not mounted, the branch returns false before building the array or touching any row. The return value for that case stays false as before. The difference a caller notices is that the rows now survive, and that is the point. With the check up front, the new routine does not need its own check, and calling it never runs against an unmounted volume.

The return value otherwise keeps its meaning. Before, it was resultImage && resultV, which, with storage mounted, was true exactly when no matched file failed to delete. Now it is true exactly when no failed[i] was set, which is the same condition. The one caller passes false and the selection, and branches on the boolean. It keeps getting true for a clean delete and false otherwise. What changes for the program is when rows disappear: after the files instead of before, and only for files that are gone. The outcome of delFileByFilePath is still not checked, as it was not before, and a comment at the new loop says so.

The is_all branch stays exactly as it is. It calls DbUtil.delAllFiles and delLoaclAllFiles unconditionally and combines their results. Making it consistent in the same way would need a way to remove rows only for surviving files, and nothing in this class offers that. The task scopes the problem to partial deletion. The dbresult variable is still used there, so nothing becomes dead.

There is one edge case. If Path.IMG_PATH and Path.VIDEO_PATH were ever the same directory, a file that fails in the first scan would be tried again in the second. If that second attempt succeeded, failed[i] would still be set, the row would be kept and the method would return false. The next partial delete would then find no file for that path and remove the row. That is harmless and leaves nothing orphaned. An empty selection gives an empty array, both scans do nothing, the final loop never runs, and the result is true, as it was before.

Two comments become false and must be fixed. The class header says the list path deletes database rows first and then scans. It now has to say that the scan comes first, that rows are removed only for files that are gone, and that the list path also returns false early when storage is not mounted. The comment beside the old row deletion goes away with that code. The comment about trying both directories moves next to the two scan calls and now describes what failed[i] means. I also fill in the empty @return of deleteLocalFile, since its meaning is now worth stating.

A test should pin down three things. First, with a deletable image and an undeletable video selected, the method returns false, the image's row is gone and the video's row remains. Second, with storage reported as unmounted, the method returns false and DbUtil.delFileByFilePath is never called. Third, a selected path that exists in neither directory has its row removed and does not turn the result false. A clean delete of several files should still return true with all their rows removed, which keeps the album's success path as it is today.

All the edits serve the one purpose: the header comment, the javadoc return note, the rewritten list branch and the new private routine placed before delLoaclAllFiles. The routine only needs File, Environment, Path and DbUtil, all already imported, so no new import is required. CameraFile stays in use in the loop that collects the paths.

@@ -1,9 +1,10 @@
 /*
  * Removes recorded camera files both from the database through DbUtil and from the image and video
  * directories named in Path, and reports overall success as a boolean. deleteLocalFile chooses
- * between wiping everything and removing a given list. The list path deletes database rows first,
- * then scans each directory for files whose absolute path equals a recorded path. Each directory
- * routine returns false at once when external storage is not mounted.
+ * between wiping everything and removing a given list. The list path scans each directory for files
+ * whose absolute path equals a recorded path, then deletes the database row of every path whose
+ * file is gone, keeping the rows of files that could not be deleted. Each directory routine, and the
+ * list path itself, returns false at once when external storage is not mounted.
  */
 package com.ralviria.qqy.util;
 
@@ -22,7 +23,7 @@
 	 * 删除本地文件
 	 * @param is_all 是否删除全部（true:删除全部  false： 删除部分）
 	 * @param datalist 删除部分的时候传递的数据（List）
-	 * @return
+	 * @return 是否全部删除成功（部分删除时，删除失败的文件保留数据库记录）
 	 */
 	public static boolean deleteLocalFile(boolean is_all, List<CameraFile> datalist) {
 		
@@ -42,24 +43,35 @@
 		    	
 		    } else { //部分删除
 		    	
+		    	// Without mounted storage no file can be checked, so no row is touched either.
+		    	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		    		return false;
+		    	}
+		    	
 		    	String[] filePaths = new String[datalist.size()];
 		    	for(int i=0;i<datalist.size();i++) {
 		    		CameraFile cf = datalist.get(i);
 		    		filePaths[i] = cf.getFilePath();
-		    		// The row is removed by path before any file is touched and its outcome is not
-		    		// checked, so the returned value reflects only the file deletions.
-		    		DbUtil.delFileByFilePath(filePaths[i]);
 		    	}
 		    	
 		    	// Every path is tried against both directories, since a CameraFile may be an image
-		    	// or a video; a path found in neither directory still counts as success.
-		    	boolean resultImage =  delLocalImage(filePaths);
-		    	 boolean resultV =  delLocalVedio(filePaths);
-		    	if(resultImage && resultV) {
-		    		return true;
-		    	} else {
-		    		return false;
-		    	}
+		    	// or a video. failed[i] is set only when a matching file exists but cannot be deleted.
+		    	boolean[] failed = new boolean[filePaths.length];
+		    	delLocalInDir(Path.IMG_PATH, filePaths, failed);
+		    	delLocalInDir(Path.VIDEO_PATH, filePaths, failed);
+		    	
+		    	// A row is removed only once its file is gone; a path found in neither directory
+		    	// counts as gone. A file that could not be deleted keeps its row so that it is not
+		    	// left on disk without a record. The outcome of the row deletion is not checked.
+		    	boolean result = true;
+		    	for(int i=0;i<filePaths.length;i++) {
+		    		if(failed[i]) {
+		    			result = false;
+		    		} else {
+		    			DbUtil.delFileByFilePath(filePaths[i]);
+		    		}
+		    	}
+		    	return result;
 		    }
 	}
 	
@@ -130,6 +142,33 @@
 	}
 	
 	/**
+	 * 在指定目录中删除与给定路径相同的文件
+	 * @param dirPath 目录路径
+	 * @param filePaths 文件路径数组
+	 * @param failed 与filePaths一一对应，文件存在但删除失败时置为true
+	 */
+	private static void delLocalInDir(String dirPath, String[] filePaths, boolean[] failed) {
+		File dir = new File(dirPath);
+		File[] files = dir.listFiles();
+		if(files == null) {
+			// A directory that is missing or cannot be listed marks nothing as failed.
+			return;
+		}
+		for(int i=0;i<filePaths.length;i++) {
+			for(int j=0;j<files.length;j++) {
+				// Same exact absolute-path match as delLocalImage and delLocalVedio; only the
+				// first match for each path is deleted.
+				if( filePaths[i].equals(files[j].getAbsolutePath()) ) {
+					if(!files[j].delete()) {
+						failed[i] = true;
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 删除本地所有文件
 	 * @return
 	 */
